Language resolution drops to English too eagerly. When no language has been picked and the device is set to Chinese for Hong Kong or Macau, or to Chinese with no region, the app shows English. Neither Chinese entry matches, even though the Traditional or Simplified one is the obvious choice. A saved choice such as "pt-BR", "zh_TW" or "fr" followed by a newline is also treated as unsupported and becomes English. Resolution should find the closest supported language. It should fall back to English only when nothing reasonable matches, so more users get their own language.

Today `resolveLocale` has two paths. With no saved choice, it first tries the bare language of `app.locale`. If that fails, it builds `language + "-" + country` and checks that. With a saved choice, it checks the raw saved string. Both paths end in `isSupportedLanguage`, which compares exactly and case-sensitively against `SUPPORTED_LANGUAGES`. Anything that does not match an entry character for character becomes "en".

The list holds bare language codes except for Chinese, which appears only as "zh-CN" and "zh-TW". That is the main gap. A device locale of zh_HK builds "zh-HK", which is not in the list, so the user gets English. zh_MO does the same. A Chinese locale with an empty country builds "zh-", which also misses, so again English. In every one of these cases a Chinese entry plainly fits better.

The saved path has a similar weakness. `readSavedLocale` returns the file contents untrimmed, and its own comment admits that surrounding whitespace fails the check. A value like "pt-BR" or "zh_TW" is also turned away whole, even though "pt" and "zh-TW" are supported. The language dialog normally writes exact entries, but the file is plain text, so I would rather match it loosely than throw it away.

I plan one private helper that maps an arbitrary tag to the closest supported entry, or returns null. It tries in order:
- the trimmed tag as it stands;
- for Chinese, a region mapping;
- the bare language, lower-cased.

It splits on both "-" and "_" so both spellings work. The language is lower-cased with `Locale.ROOT` and the region upper-cased the same way, so "ZH-tw" still lands on "zh-TW". Regions TW, HK and MO map to "zh-TW". Every other Chinese region, or none at all, maps to "zh-CN", which is the same default the exact "zh-CN" entry already gives mainland users. I keep the Traditional regions in a small private array next to the helper rather than inlining three comparisons, so the rule stays readable.

I considered loosening `isSupportedLanguage` itself instead, making it trim and ignore case. I decided against it. It answers a yes/no question, while the problem is choosing a different value, and the doc comment on `SUPPORTED_LANGUAGES` documents its exact behaviour. I also considered trimming inside `readSavedLocale`. The language dialog compares that return value directly against the list entries to preselect a row, so changing it would reach beyond resolution. Leaving it raw and updating its comment keeps the change inside `resolveLocale`.

The control flow of `resolveLocale` keeps the existing precedence. If a saved value exists and is non-empty, only that value is considered. If it matches nothing, the result is still "en", as today. I do not silently fall back to the device locale, because the user made an explicit choice. Only when the saved value is empty do I consult `app.locale`, passing `getLanguage() + "-" + getCountry()` to the helper. Because the helper tries the exact tag first and then the bare language, this covers the old two-step order.

Is the old order preserved in outcome? The only multi-part entries are the two Chinese ones, and bare "zh" was never supported. So no locale exists where the full tag and the bare language would both match different entries.

Some worked values:
- App locale zh_HK, nothing saved: currently "zh" fails, "zh-HK" fails, result "en". Under the new code, "zh-HK" misses exactly, splits to "zh" and "HK", and gives "zh-TW".
- App locale fr_FR: currently "fr". Under the new code, "fr-FR" misses, the bare language "fr" matches, and the result is still "fr".
- App locale zh_CN: "zh-CN" matches exactly either way.
- Saved "pt-BR": currently "en", now "pt".
- Saved "fr" with a trailing newline: currently "en", now "fr".

The edge cases are mostly about splitting:
- "--" splits to an empty array, so the helper guards against zero parts and returns null.
- A leading hyphen yields an empty language, which is not supported and gives null.
- A whitespace-only saved value passes `TextUtils.isEmpty` as non-empty and trims to "". It matches nothing and still ends as "en", exactly as before. It does not switch to the device locale.
- An empty country gives a trailing hyphen, which `split` drops, so "fr-" becomes just "fr".
- Chinese with a script instead of a region, such as "zh-Hant", ends up as "zh-CN". That is acceptable here since the app locale only supplies language and country.

Nothing outside resolution changes. `parseLocale`, `saveLocale` and `saveDefaultLocale` keep their behaviour and stored formats, and `SUPPORTED_LANGUAGES` keeps its order, which index-based tests probably rely on. Callers of `resolveLocale` only see a different tag in cases that used to yield "en". The info screen then finds its file through `InfoFiles.locate` with that tag, which presumably already has Chinese and Portuguese variants. That is worth confirming.

Three comments need mending to stay true:
- The file header, which says resolution falls straight back to "en".
- The comment in `readSavedLocale`, which claims whitespace makes the value fail the check.
- The example comment in `resolveLocale`.

A test should pin down all of the above:
- zh_HK and zh_MO resolve to "zh-TW".
- A Chinese locale with no region resolves to "zh-CN".
- fr_FR still resolves to "fr".
- A saved "pt-BR" gives "pt".
- A saved value with a trailing newline is accepted.
- A saved unsupported value such as "xx" still gives "en", even when the device locale is supported.

@@ -2,7 +2,8 @@
  * Reads, resolves and stores the app's locale choice as files in the app's files directory.
  * locale_set.txt holds the user's choice; saveLocale writes it and readSavedLocale reads it.
  * locale_def.txt is written once by saveDefaultLocale as language-country-variant. resolveLocale
- * turns these inputs into a tag from SUPPORTED_LANGUAGES, falling back to "en", and parseLocale
+ * turns these inputs into the closest tag from SUPPORTED_LANGUAGES, trying the exact tag, then
+ * the Chinese region mapping, then the bare language, and falls back to "en"; parseLocale
  * turns a hyphenated tag back into a Locale.
  */
 package app.core;
@@ -18,7 +19,8 @@
 public abstract class LocaleUtils {
     /**
      * Entries are bare language codes except Chinese, which is split into "zh-CN" and "zh-TW";
-     * isSupportedLanguage compares exactly and case-sensitively.
+     * isSupportedLanguage compares exactly and case-sensitively; resolveLocale adds looser matching
+     * on top of it.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[]{"af", "am", "ar", "az", "be", "bg", "bn", "bs", "ca", "cs", "cy", "da", "de", "el", "en", "eo", "es", "et", "eu", "fa", "fi", "fil", "fr", "fy", "ga", "gd", "gl", "gu", "ha", "haw", "hi", "hr", "hu", "hy", "ig", "in", "is", "it", "iw", "ja", "ji", "ka", "kk", "km", "kn", "ko", "ky", "lb", "lo", "lt", "lv", "mg", "mk", "ml", "mn", "mr", "ms", "mt", "my", "nb", "ne", "nl", "pa", "pl", "ps", "pt", "ro", "ru", "si", "sk", "sl", "sn", "so", "sq", "sr", "sv", "sw", "ta", "te", "tg", "th", "tr", "uk", "ur", "uz", "vi", "yo", "zh-CN", "zh-TW", "zu"};
 
@@ -33,12 +35,43 @@
         return false;
     }
 
+    /**
+     * Chinese regions that use Traditional script and resolve to "zh-TW"; any other Chinese
+     * region, or none, resolves to "zh-CN".
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = new String[]{"TW", "HK", "MO"};
+
+    private static String findClosestLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (isSupportedLanguage(trimmed)) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        if ("zh".equals(language)) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return "zh-TW";
+                }
+            }
+            return "zh-CN";
+        }
+        return isSupportedLanguage(language) ? language : null;
+    }
+
     public static String readSavedLocale(Context context) {
         try {
             File file = new File(context.getFilesDir(), "locale_set.txt");
             if (file.exists()) {
-                // Returns the raw file contents with no trimming, so any surrounding whitespace
-                // makes the value fail the supported-language check.
+                // Returns the raw file contents with no trimming. resolveLocale trims before
+                // matching, but callers comparing the value directly still see any whitespace.
                 return FileIo.readText(file);
             }
         } catch (Exception e) {
@@ -75,17 +108,15 @@
 
     public static String resolveLocale(BaseApplication app) {
         String savedLocale = readSavedLocale(app);
-        // Example with no saved choice: an app locale of fr_FR returns "fr". zh_CN fails as "zh"
-        // but passes as "zh-CN". A saved value that is not supported, or any other unmatched
-        // locale, gives "en".
-        if (TextUtils.isEmpty(savedLocale)) {
-            String language = app.locale.getLanguage();
-            if (isSupportedLanguage(language)) {
-                return language;
-            }
-            savedLocale = app.locale.getLanguage() + "-" + app.locale.getCountry();
+        // Example with no saved choice: an app locale of fr_FR returns "fr", zh_CN returns
+        // "zh-CN", zh_HK returns "zh-TW" and zh with no country returns "zh-CN". A saved "pt-BR"
+        // returns "pt". A saved value with no close match, or any other unmatched locale, gives
+        // "en"; a non-empty saved value is never replaced by the app locale.
+        String match = findClosestLanguage(savedLocale);
+        if (match == null && TextUtils.isEmpty(savedLocale)) {
+            match = findClosestLanguage(app.locale.getLanguage() + "-" + app.locale.getCountry());
         }
-        return isSupportedLanguage(savedLocale) ? savedLocale : "en";
+        return match != null ? match : "en";
     }
 
     public static void saveLocale(Context context, String value) {
